The coming-soon prompt for an unavailable training course does not survive the screen being recreated. If the user rotates the device, or the system kills the app in the background while the question is open, the prompt disappears without an answer and the user must find the course and tap it again. The open dialog is also never closed when the screen's view goes away.

An unanswered prompt should come back for the same course when the screen returns. An answered or cancelled prompt must stay closed, and only one prompt should be open at a time.

When an unavailable course is tapped, the else branch of the click lambda builds a MaterialAlertDialogBuilder, sets the message and the two buttons, and calls show(). The AlertDialog that show() returns is dropped. The course is held only by the two button listeners. After that statement, the fragment neither knows that a prompt is open nor which course it asks about.

That causes two problems when the activity is recreated. The dialog is built with requireContext(), so its window belongs to the old activity, and onDestroyView only deals with the recycler adapter. The window is therefore still open when its activity is destroyed, which Android reports as a leaked window before tearing it down. The new fragment instance then starts with no trace of the question, so the user loses it without having answered.

Take a course A with isAvailable false. Today the user taps A, the prompt opens, and the device rotates with a normal activity recreation. The new screen shows the list and no prompt. With the new code, onSaveInstanceState writes A under STATE_COMING_SOON_COURSE, the new instance reads it in onCreate, and onViewCreated opens the prompt for A again. Its listeners now hold the new fragment and not the destroyed one.

Now take the same course, but let the user press the negative button before rotating. The dismiss listener sets comingSoonCourse to null, so onSaveInstanceState writes nothing, getParcelable returns null in the new instance, and no prompt opens. Pressing back or tapping outside the dialog gives the same result, because every one of those paths ends in a dismissal. That is why I clear the state in a dismiss listener and leave the two button listeners alone.

The view model is the obvious alternative, since the header comment says that the list's scroll state is already kept there. It would cover rotation, but a plain view model property does not survive the process being killed in the background, and this prompt is a question that the user has not yet answered. Saved instance state covers both cases. It also keeps the change inside the fragment, which owns the dialog.

A DialogFragment would restore itself, and it is the usual answer for dialogs that must survive recreation. Here, both click listeners take a TrainingCourseFragment and a course in their constructors. A separate dialog class would have to find its way back to this fragment to build them. For one message and two buttons, I prefer two private properties and two short functions.

Storing the course itself is safe in terms of types. The branch for available courses already passes a course to putParcelable for the detail screen, so CourseItem is Parcelable and needs nothing new. I could store only an id, but then the prompt would have to wait until the courses have loaded and then look the item up. The whole item lets the prompt return at once.

I read the saved course in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If only onViewCreated read the bundle, comingSoonCourse would still be null at that second save and the prompt would be lost. onCreate runs once per instance, so it also cannot overwrite a newer value when the same instance gets another view.

Closing the dialog in onDestroyView needs care, because this dismissal is not an answer. If the normal dismiss listener ran, it would clear the course, and an instance that later gets a new view would have nothing to show. hideComingSoonDialog therefore removes the listener before it calls dismiss(), and it leaves comingSoonCourse as it is. An answer given just before the view goes away still counts: Dialog delivers its dismiss callback through a message, and a message that is already queued arrives even after the listener has been removed.

There is one more case around the tap itself. Two quick taps on unavailable courses can probably both reach the lambda before the first dialog takes the input, and today that would stack two prompts. With a single comingSoonDialog property, the second prompt would overwrite the reference to the first, which could then no longer be closed. So showComingSoonDialog hides any open prompt first, and the course tapped last wins. This is a small visible difference, and it is what makes the single property correct.

The order inside onViewCreated matters too. I show the restored prompt as the last step, after the observers, the list and the title are set up. The button listeners receive the fragment and probably use its view model, so the prompt should not be open before that property is assigned. The message, the button texts and the listener classes are the same as in the present branch, so a first tap looks exactly as it does now.

Nothing changes for the other classes that work with this fragment. CourseListDiffObserver keeps a reference to it and TrainingCourseLoadingObserver takes it in its constructor, and everything I add is private apart from the overrides of onCreate and onSaveInstanceState, so both still compile and find the same members. Two things still have to be checked. One is that the button listeners only need the values in the course, because after the process has been killed they get an unparcelled copy and not the list's own object. The other is that BaseFragment does not make onCreate or onSaveInstanceState final, which is unlikely.

Tests should pin down the life of the question more than the look of the dialog. With a fragment scenario, one test taps an unavailable course, recreates the screen, and expects one prompt whose positive button still reports that course. A second answers or cancels the prompt before recreating and expects none. A third recreates twice without touching the prompt, which shows that the restored course is saved again. A last one destroys the view with the prompt open and checks that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * booleanEvent feeds TrainingCourseLoadingObserver. Each onResume sets that flag and then asks the
  * view model to load courses. A tap on an available course saves the list's scroll state in the
  * view model and navigates to the detail screen. Returning to this screen restores that scroll
- * state in onViewCreated. A tap on an unavailable course shows a coming-soon dialog instead.
+ * state in onViewCreated. A tap on an unavailable course shows a coming-soon dialog instead. While
+ * that dialog is unanswered, its course is part of the saved instance state, so the dialog comes
+ * back when the screen is recreated.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,15 @@
     lateinit var viewModel: TrainingCourseViewModel
 
     /**
+     * The course that the coming-soon dialog asks about, or null when no answer is pending. It
+     * outlives the dialog itself, which is closed together with the view.
+     */
+    private var comingSoonCourse: CourseItem? = null
+
+    /** The coming-soon dialog of the current view, or null when none is open. */
+    private var comingSoonDialog: AlertDialog? = null
+
+    /**
      * Built once per fragment instance with an empty list, so it outlives each view. The click
      * lambda reads viewModel and viewBinding, so it only works between onViewCreated and
      * onDestroyView.
@@ -63,14 +75,15 @@
             bundle.putParcelable("courseDetail", course)
             navigateSlideRight(R.id.courseDetailFragment, bundle)
         } else {
-            // Both buttons get the fragment and the tapped course, so their handlers know which
-            // course the answer applies to.
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setMessage(R.string.course_soon)
-                setPositiveButton(R.string.notify_me, ComingSoonNotifyClickListener(this@TrainingCourseFragment, course))
-                setNegativeButton(R.string.no_thanks, CourseComingSoonCancelListener(this@TrainingCourseFragment, course))
-            }.show()
+            showComingSoonDialog(course)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that never gets a view still
+        // passes the course on when its state is saved again.
+        comingSoonCourse = savedInstanceState?.getParcelable<CourseItem>(STATE_COMING_SOON_COURSE)
     }
 
     override fun injectDependencies() {
@@ -87,7 +100,17 @@
         viewModel.doWork { viewModel.loadCourses() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered dialog is worth bringing back.
+        if (comingSoonCourse != null) {
+            outState.putParcelable(STATE_COMING_SOON_COURSE, comingSoonCourse)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        hideComingSoonDialog()
         // The adapter field outlives the view, so it is detached here to stop it keeping a
         // reference to the destroyed RecyclerView.
         viewBinding.recycler.adapter = null
@@ -119,5 +142,42 @@
             TrainingCourseClickListener(this)
         )
         viewBinding.title.text = navArgs.courseData
+        // Last, because the dialog's buttons act on a fragment that is fully set up.
+        comingSoonCourse?.let { showComingSoonDialog(it) }
+    }
+
+    /**
+     * Asks whether the user wants to be notified about [course], and remembers the course until the
+     * dialog is answered or cancelled.
+     */
+    private fun showComingSoonDialog(course: CourseItem) {
+        // Two quick taps must not stack two dialogs; the last tapped course wins.
+        hideComingSoonDialog()
+        comingSoonCourse = course
+        comingSoonDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage(R.string.course_soon)
+            // Both buttons get the fragment and the tapped course, so their handlers know which
+            // course the answer applies to.
+            setPositiveButton(R.string.notify_me, ComingSoonNotifyClickListener(this@TrainingCourseFragment, course))
+            setNegativeButton(R.string.no_thanks, CourseComingSoonCancelListener(this@TrainingCourseFragment, course))
+            // Runs after either button as well as after a cancel.
+            setOnDismissListener {
+                comingSoonCourse = null
+                comingSoonDialog = null
+            }
+        }.show()
+    }
+
+    /** Closes the dialog without treating that as an answer, so comingSoonCourse is kept. */
+    private fun hideComingSoonDialog() {
+        comingSoonDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        comingSoonDialog = null
+    }
+
+    private companion object {
+        const val STATE_COMING_SOON_COURSE = "comingSoonCourse"
     }
 }
